When an activity's countdown ends while the fragment's time flag is true, the activity panel stays on screen after the flag clears, so shoppers keep seeing a deal that has expired. The panel should be hidden as soon as the countdown ends, whatever the flag says. If the fragment has no view at that moment, the end of the countdown should pass quietly instead of crashing.

The countdown's callbacks do nothing while the fragment's time flag is true. For a tick that is harmless, because a skipped tick is made good by the next one that arrives with the flag false. The end of the countdown is different, because onFinish comes once per timer. If getTimeFlag() is true at that moment, onFinish returns before it reaches the line that sets ebuy_home_activity_layout to GONE, and this timer never calls it again. The panel then stays visible for an expired activity until something else updates it.

Take an activity with 5 seconds left, where the flag becomes true after 3 seconds and false again after 10. Under the present lines onFinish runs at about 5 seconds, sees the flag and returns, so at 10 seconds the panel is still VISIBLE with its last countdown values. Under the new lines the same onFinish cancels timerM and sets the panel to GONE at about 5 seconds, so it is already gone when the flag clears.

I can't simply drop the flag check and leave the rest alone. The flag is probably set when the fragment is paused or its view is going away, and the hiding line reads fragment.view!!. Without the check, a countdown that ends after the view is destroyed would throw a NullPointerException in a case where the check may protect it today. So onFinish takes fragment.view once and returns if it is null, since there is then no panel to hide. This also covers a null view with the flag false: the present lines throw there, and the new ones return quietly. The other route would be to remember the missed finish and hide the panel when the flag clears. That needs a hook in the fragment wherever the flag changes, and it gains nothing, because setting a view to GONE is safe while the user is not looking at it.

The timerM cancel now also runs when the flag is true. I keep it ahead of the view check, so it happens with or without a view. It should not hit a newer countdown, because each call cancels the fragment's current timer before it stores and starts the next one. I still want to check that timerM is the same timer that getTimer() returns. Two comments outside onFinish become false and need mending: the file header says the callbacks do nothing under the flag, and the class comment says every view lookup goes through view!!. ShoppingMallFragment builds the updater with ShoppingActivityUpdater(this), and the constructor keeps its shape, so that line is unaffected.

A test should call onFinish with the flag true and a live view and expect the panel to be GONE, then repeat it with the flag false for the same result. A third case should call onFinish with a null view and expect no exception. It is also worth pinning that ticks are still skipped while the flag is true, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * Each call stores goodsVO on the fragment, loads both images, and writes the title, exchange
  * count, discount and prices. It then styles the action button by the user's coins. Finally it
  * cancels the fragment's current timer, then stores and starts a new one-second MyCountDownTimer,
- * whose callbacks do nothing while the fragment's time flag is true.
+ * whose ticks do nothing while the fragment's time flag is true. The end of the countdown hides the
+ * panel whatever the flag says.
  */
 package com.tf.joyfultake.ui.fragment.shopping
 
@@ -24,8 +25,8 @@
 import java.text.DecimalFormat
 
 /**
- * Every view lookup goes through view!!, so a call must come while the fragment's view exists and
- * CommonInfo holds a user.
+ * Every view lookup except the one at the end of the countdown goes through view!!, so a call must
+ * come while the fragment's view exists and CommonInfo holds a user.
  */
 internal class ShoppingActivityUpdater (private val fragment: ShoppingMallFragment) : Function1<ActivityShopBean, Unit> {
     override  fun invoke(
@@ -128,13 +129,18 @@
             }
 
             override fun onFinish() {
-                // onFinish also honours the time flag, so the panel stays visible while the flag
-                // is set.
-                if (fragment. getTimeFlag()) {
+                // Unlike a tick, onFinish comes only once per timer, so it does not honour the time
+                // flag: skipping it would leave an expired activity on screen after the flag
+                // clears.
+                fragment. timerM?.cancel()
+
+                // The countdown can end after the fragment's view is destroyed; there is no panel
+                // left to hide then.
+                val root = fragment. view
+                if (root == null) {
                     return
                 }
-                fragment. timerM?.cancel()
-                fragment. view!!.findViewById<ConstraintLayout>(R.id.ebuy_home_activity_layout).visibility =View.GONE
+                root.findViewById<ConstraintLayout>(R.id.ebuy_home_activity_layout).visibility =View.GONE
             }
         }))
         fragment. getTimer()!!.start()
